A caller of doRequest can choose only the URL, the body and the callback. Headers come from fixed sources shared by every request, so an endpoint needing its own header cannot get it without affecting all others. Let callers supply headers for a single request, taking precedence over the shared ones.

Today doRequest takes url, requestBody and callback, and nothing in that signature reaches the request headers. They come from getUserAgent, WebContainer.t() and the request header delegate, all of which are shared. If one endpoint needs an extra header, the only route is the delegate, and whatever it returns is set on every request sent through this function. The need is for a value that lives only as long as one call.

I add an optional headers map to doRequest and apply it just before builder.build(). Having the delegate decide per request would mean passing it the URL and changing an interface that other code probably implements, whereas the caller already knows what its endpoint needs. The parameter goes last and defaults to null. FeConfigManager and WebWhiteListRequest already call doRequest, and placing the parameter after callback keeps existing positional and named arguments valid.

Order matters because builder.header() replaces an earlier value of the same name. Suppose the delegate returns Accept-Language with the value zh and one caller wants en. At present that caller can only send zh. With headers = mapOf("Accept-Language" to "en") the request carries en, while a call without the map still sends zh. An X-Scene entry that the delegate does not know is simply added. The same rule lets a caller replace User-Agent or Cookie for one request, which matches the power the delegate already has, so I state it in the KDoc.

One exception belongs there too: OkHttp writes Content-Type from the request body's media type when the body has one, so an entry with that name has no effect in that case. A malformed name or value makes builder.header() throw on the calling thread, exactly as a bad delegate header does, and I leave that alone. Tests should pin down that a caller's entry beats a delegate entry of the same name, that other delegate headers survive, and that omitting the map or passing an empty one leaves the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the shared OkHttp client and hands the parsed NetworkResponse envelopes
  * to an OnResponseCallback on OkHttp's callback thread. doRequest sets the User-Agent from
- * getUserAgent, a cookie from WebContainer.t() and any delegate headers. It then parses the reply
+ * getUserAgent, a cookie from WebContainer.t(), any delegate headers and the headers passed by the
+ * caller, in that order. It then parses the reply
  * with the type that getGenericType reads from the callback's subclass. The User-Agent is computed
  * once and cached in sUserAgent.
  */
@@ -40,10 +41,18 @@
         }
     }
 
+    /**
+     * Sends one request and reports its outcome to callback.
+     *
+     * The entries of headers apply to this request only. They are set last, so an entry replaces
+     * a delegate header, User-Agent or Cookie of the same name. Content-Type is the exception:
+     * OkHttp takes it from requestBody whenever the body has a media type.
+     */
     fun <T> doRequest(
         url: String,
         requestBody: RequestBody? = null,
-        callback: OnResponseCallback<NetworkResponse<T>>
+        callback: OnResponseCallback<NetworkResponse<T>>,
+        headers: Map<String, String>? = null
     ) {
         val builder = Request.Builder()
             .url(url)
@@ -60,6 +69,10 @@
             forEach {
                 builder.header(it.key, it.value)
             }
+        }
+        // Set after the delegate headers so that the value chosen for this request wins.
+        headers?.forEach {
+            builder.header(it.key, it.value)
         }
         val request = builder.build()
         val okHttpClient = InternalOkHttpClientFactory.okHttpClient()
